When the reward animation for a multiple ends, the view simply hides itself and the code that started it learns nothing. It therefore cannot show the next reward at the right moment or tell a finished run from one that was cut short. Let a caller register to be told once per run, with the multiple the run was started with and whether it played through. Clearing the view, or starting a new run over an old one, counts as not played through. Clearing must also stop the slide-in and leave no hide pending. Callers that register nothing need no changes.

The run ends in the handler: message 4 clears the light image's animation, sets the view to GONE and breaks. Nothing leaves the view at that point. A caller that wants to play rewards back to back has to guess how long a run takes, or poll visibility. Visibility is a poor signal anyway, because clearAnimation sets the same GONE, so a run that plays to its end and one that is stopped look identical from outside.

I know of a caller that builds the view with new, passes a multiple and its activity to startAnimation, and later calls clearAnimation. Those calls have to keep compiling and working, so the new ability is opt-in: a setter taking a one-method listener. With no listener set, the reporting method does nothing. The listener receives the multiple and a boolean, since a caller that shows several rewards in turn needs to know which one ended and whether it was seen through.

A run can end in three ways. It can reach message 4, it can be stopped by clearAnimation, or it can be replaced by another startAnimation. The first is the only one that counts as completed. I keep an isRunning flag and the runningMultiple beside it, so each ending can be matched to a start, and clearing a view that is idle or has never been started reports nothing at all.

Reporting from the handler alone is the smallest option, but it is not enough. A caller that moves to the next reward on the callback would wait forever after a clear, because that path would never speak up. Reporting from every onAnimationEnd is no better: the comment in startAnimation already says that cancel fires that callback too, so it cannot distinguish a finished stage from an aborted one without extra state.

Looking at clearAnimation with this in mind shows a gap. It removes message 4 first and then calls as.cancel() with the listeners still attached. By the reasoning that startAnimation gives for removing listeners first, that cancel queues a fresh hide right after the pending one has been dropped. It also never touches objectAnimator, so a clear during the slide-in leaves that stage running and free to go on to the light stage behind a hidden view.

Today that is mostly wasted work, since the late message only hides what is already hidden. Once message 4 also means "completed", it becomes wrong: a cleared run would be reported as stopped and then again as finished. So the clear has to tear down as thoroughly as a restart does. I move the restart's teardown into a private stopRun and call it from both places, rather than keeping two versions that disagree.

stopRun removes the listeners from each animator, cancels it, and then drops message 4. It keeps null checks on the animators and the handler, because clearAnimation may be called before anything has been started. In clearAnimation it stays inside the existing try, so teardown failures are swallowed as they are now. The report goes after the try, since an exception thrown by a caller's own listener should not vanish in that empty catch.

Take a start with 500 that is cleared halfway through the 300 ms slide-in. Under the present lines the view goes GONE, objectAnimator carries on, and its end callback still fires on the hidden view. Under the new lines the slide-in is cancelled with its listeners gone, no message 4 is left, and the listener gets 500 with false exactly once. Stopping midway leaves the translation and scale at in-between values, which is harmless because the next start animates all of them from their starting values again.

Now take a start with 500 followed by a start with 1000 while the first is still up. At present the text changes to 1000倍, the old animators are cancelled and nobody hears that 500 was cut off. With the change the picture on screen is the same, but the listener gets 500 with false, and later, when message 4 arrives for the second run, 1000 with true. The two reports carry their own multiples because the old value is copied before runningMultiple is overwritten.

The moment of the replaced report matters. If it went out at the top of startAnimation, a listener that reacts by calling back into the view would act on half-switched state, and the outer call would then overwrite whatever it did. I send it after objectAnimator.start(), when the new run is fully in place, so clearing from inside the callback stops the new run and reports it properly. A listener that answers every cut-off with another start would recurse without end, which is why the boolean is there to be checked.

The other two endings get the same care. In the handler and in clearAnimation, isRunning goes false and the view is already GONE before the listener is called. A listener that starts the next reward from a completed report therefore makes the view visible again without the tail of the old run hiding it. The same order means that a clear made from inside either callback finds no current run and stays silent.

A test needs control of the main looper so that it can step through the stages. It should pin down one report of true after an undisturbed run, one report of false for a clear during the slide-in and another for a clear during the shake, with nothing further once the looper is drained. It should also cover the 500 then 1000 sequence in order, a clear on a view never started, starting the next run from the completed callback, and a full run with no listener. The comments on the class, on message 4 and on clearAnimation need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * given by a.y0 and from 160dp above, shrinking from triple size. Then a light image runs
  * R.anim.light_animation while the view gives a short scale shake, and a delayed message hides
  * everything. The layout is inflated lazily on the first start. Each new start cancels the running
- * animators and the pending hide, so runs do not overlap.
+ * animators and the pending hide, so runs do not overlap. An optional listener is told how each run
+ * ended: played through to the hide, or cut short by a clear or a newer start.
  */
 package os.imlive.floating.ui.live.widget;
 
@@ -51,6 +52,19 @@
 
     public boolean isInit;
 
+    private OnRunEndListener onRunEndListener;
+
+    private boolean isRunning;
+
+    // The multiple that the current run was started with.
+    private int runningMultiple;
+
+    // Called once for each run. completed is true when the run played through to its own hide, and
+    // false when clearAnimation stopped it or a newer start replaced it.
+    public interface OnRunEndListener {
+        void onRunEnd(int multiple, boolean completed);
+    }
+
     public MultipleView500(Context context) {
         super(context);
     }
@@ -59,8 +73,35 @@
         super(context, attrs);
     }
 
+    public void setOnRunEndListener(OnRunEndListener listener) {
+        onRunEndListener = listener;
+    }
+
+    private void reportRunEnd(int multiple, boolean completed) {
+        if (onRunEndListener != null) {
+            onRunEndListener.onRunEnd(multiple, completed);
+        }
+    }
+
+    private void stopRun() {
+        // Listeners are removed before cancelling, because cancel fires onAnimationEnd, which
+        // would otherwise start the light stage or queue a hide for the stopped run.
+        if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+        }
+        if (as != null) {
+            as.removeAllListeners();
+            as.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
+    }
+
     private void initHandler() {
-        // Message 4 ends the run: it stops the light animation and hides the view.
+        // Message 4 ends the run: it stops the light animation, hides the view and reports the
+        // run as completed.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,6 +110,8 @@
                     case 4:
                         multipleLightImg.clearAnimation();
                         setVisibility(View.GONE);
+                        isRunning = false;
+                        reportRunEnd(runningMultiple, true);
                         break;
                 }
             }
@@ -77,21 +120,21 @@
 
     @Override
     public void clearAnimation() {
-        // Cancels the pending hide and the shake, stops the light and hides the view; any
-        // exception thrown during this teardown is swallowed.
+        // Cancels the slide-in, the shake and the pending hide, stops the light and hides the
+        // view; any exception thrown during this teardown is swallowed. A run that was still
+        // going is then reported as not completed.
         try {
-            if (handler != null) {
-                handler.removeMessages(4);
-            }
-            if (as != null) {
-                as.cancel();
-            }
+            stopRun();
             if (multipleLightImg != null) {
                 multipleLightImg.clearAnimation();
             }
             setVisibility(View.GONE);
         } catch (Exception e) {
         }
+        if (isRunning) {
+            isRunning = false;
+            reportRunEnd(runningMultiple, false);
+        }
     }
 
     public void init(FragmentActivity activity) {
@@ -108,18 +151,12 @@
         init(fragmentActivity);
         setVisibility(View.VISIBLE);
         multipleNewTv.setText(multiple + "倍");
-        // Clears a hide queued by an earlier run.
-        handler.removeMessages(4);
-        if (objectAnimator != null) {
-            // Listeners are removed before cancelling, because cancel fires onAnimationEnd, which
-            // would otherwise start the light stage or queue a hide for the old run.
-            objectAnimator.removeAllListeners();
-            objectAnimator.cancel();
-        }
-        if (as != null) {
-            as.removeAllListeners();
-            as.cancel();
-        }
+        // Stops an earlier run and remembers it, so that it can be reported as replaced.
+        stopRun();
+        boolean isReplacing = isRunning;
+        int replacedMultiple = runningMultiple;
+        isRunning = true;
+        runningMultiple = multiple;
 
         // First stage, over 300 ms: translation on x from the a.y0 value and on y from -160dp,
         // both to 0, with scale going from 3.0 to 0.9.
@@ -161,6 +198,10 @@
             }
         });
         objectAnimator.start();
+        // Reported last, so that a listener calling back into this view finds the new run in place.
+        if (isReplacing) {
+            reportRunEnd(replacedMultiple, false);
+        }
 
     }
 }
